The permission helper is harder to read than its small job warrants. The check for a single permission looks up the application context twice inside a nested null-safe chain. The listener that turns granted and denied into one Boolean sits in the middle of a long argument list. The permission set getters repeat the same long qualifier in every branch. Please simplify these parts so that each rule is stated once and can be followed at a glance. This is a cleanup only: callers must get the same answers, the same callbacks and the same permission sets on every API level.

The code works today, so the need is readability. Three parts of this object take more effort to follow than their logic deserves: the body of `hasPermission`, the anonymous listener passed to the dialog request, and the two camera getters. They share one weakness, which is that the actual rule is buried under repeated or nested syntax. I want to restate each rule plainly without moving any outcome.

`hasPermission` is the most awkward. It reads `BaseApplication.appContext` once to get the package name, opens a `let` on that name, and then reads `BaseApplication.appContext` again inside the lambda to reach the package manager. The result goes into a nullable variable called `pm`, which suggests a package manager although it holds the result of `checkPermission`. The false answer for a missing context only emerges because null is not equal to `PERMISSION_GRANTED`, and a comment has to explain that.

I read the context once into a local and return false early when it is null, then do the same for the package name. After that, a single comparison is left. I keep the safe call on `packageManager`, because the present chain also tolerates null there and gives false, and a cleanup should not turn that case into an exception. The comment that mentions `pm` would become false, so it has to be reworded along with the code.

Two inputs show that the answers hold. With a null `appContext` and `"android.permission.RECORD_AUDIO"`, the present code leaves `pm` null, compares it with `PERMISSION_GRANTED` and returns false; the new code returns false at the first guard. With a valid context and a granted permission, `checkPermission` returns `PERMISSION_GRANTED`, which is 0, and both forms return true. A denied permission gives -1 and both return false. The AI tuning view model branches on exactly this check for the microphone permission, so these answers matter.

The listener is a different kind of clutter. An anonymous object with two overrides sits between `rightText` and the spread `permissions`, so the end of the argument list is easy to lose. I move it into a private function that takes the nullable callback and returns an `OnPermissionResultListener`. A local variable would also shorten the call, but it would leave the translation from two callbacks to one Boolean inside the function that makes the request. As a separate function, the translation has a name and the request is only a hand-off. `onGranted` still invokes the callback with true, `onDenied` with false, and a null callback is still ignored through `?.invoke`.

The getters spell out `ValvodexConstant.Permission` four times, and in the read/write getter that prefix hides the only part that differs, the suffix of the constant. Importing `Permission` directly removes the repetition. This relies on `Permission` being a nested class or object, which is almost certainly so given how it is qualified now, and the compiler confirms it at once. The old import has no other use in the code once the getters switch, so the new import can take its place.

The API level choice becomes a `when` with one line per case. I keep the conditions as they are, `>= 34` first and then `== 33`, with the base set as the fallback. On SDK 33 the first condition is false and the second is true, so both forms return `RW_CAMERA_PERMISSIONS_COMPATIBLE_13`. On SDK 35 the first condition already matches and both return `RW_CAMERA_PERMISSIONS_COMPATIBLE_14`. I considered replacing the numbers with the platform's version constants, but those need a recent enough compile SDK, which would still have to be checked, and the comment above the choice already explains the numbers.

Nothing needs to change on the calling side. The web view activity and the comment activity in the mall spread the results of the two getters into a vararg, so both must keep returning `Array<String>`, and they do. The new function is private, so it adds nothing for other code to depend on.

Tests should pin down the outcomes rather than the shape of the code. For `hasPermission` that means a null context, a null package name, a granted permission and a denied one. For the read/write set, levels 32, 33, 34 and 35 cover both boundaries and the open upper end. For the request, one test each for `onGranted`, `onDenied` and a null callback is enough, provided that the `PermissionUtils` instance can be faked, which still has to be checked.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.base.baseus.base.application.BaseApplication
 import com.base.valvodex.utils.PermissionUtils
-import com.valvodex.model.constant.ValvodexConstant
+import com.valvodex.model.constant.ValvodexConstant.Permission
 
 /**
  * 权限校验
@@ -36,17 +36,26 @@
             content,
             leftText,
             rightText,
-            object : PermissionUtils.OnPermissionResultListener {
-                override fun onGranted() {
-                    callBack?.invoke(true)
-                }
-
-                override fun onDenied() {
-                    callBack?.invoke(false)
-                }
-            },
+            resultListener(callBack),
             *permissions
         )
+    }
+
+    /**
+     * 将授权与拒绝两个回调合并为一个 Boolean 回调
+     */
+    private fun resultListener(
+        callBack: ((Boolean) -> Unit)?
+    ): PermissionUtils.OnPermissionResultListener {
+        return object : PermissionUtils.OnPermissionResultListener {
+            override fun onGranted() {
+                callBack?.invoke(true)
+            }
+
+            override fun onDenied() {
+                callBack?.invoke(false)
+            }
+        }
     }
 
     //########################################## 验证权限 ##########################################
@@ -55,28 +64,24 @@
      * 检测是否已授予指定权限
      */
     fun hasPermission(permission: String): Boolean {
-        // If appContext or its package name is null, pm stays null and the method returns false.
-        val pm = BaseApplication.appContext?.packageName?.let {
-            BaseApplication.appContext?.packageManager?.checkPermission(
-                permission, it
-            )
-        }
-        return pm == PackageManager.PERMISSION_GRANTED
+        // Without an application context or a package name the permission counts as not granted.
+        val context = BaseApplication.appContext ?: return false
+        val packageName = context.packageName ?: return false
+        return context.packageManager?.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun getCameraPermissions(): Array<String> {
-        return ValvodexConstant.Permission.CAMERA_PERMISSIONS
+        return Permission.CAMERA_PERMISSIONS
     }
 
     fun getRwCameraPermissions(): Array<String> {
         // SDK 34 or higher gets the COMPATIBLE_14 set, exactly 33 gets COMPATIBLE_13, and 32 or
         // lower gets the base set.
-        return if (Build.VERSION.SDK_INT >= 34) {
-            ValvodexConstant.Permission.RW_CAMERA_PERMISSIONS_COMPATIBLE_14
-        } else if (Build.VERSION.SDK_INT == 33) {
-            ValvodexConstant.Permission.RW_CAMERA_PERMISSIONS_COMPATIBLE_13
-        } else {
-            ValvodexConstant.Permission.RW_CAMERA_PERMISSIONS
+        return when {
+            Build.VERSION.SDK_INT >= 34 -> Permission.RW_CAMERA_PERMISSIONS_COMPATIBLE_14
+            Build.VERSION.SDK_INT == 33 -> Permission.RW_CAMERA_PERMISSIONS_COMPATIBLE_13
+            else -> Permission.RW_CAMERA_PERMISSIONS
         }
     }
 }
